The ranking reply handler spells out the same small jobs more than once. Turning a value attribute into a number, with 0.0 as the fallback, is written separately for positions and for boards, and the tag callback also carries all the avatar decoding. The text buffer is guarded against a null that cannot occur, copied character by character, and kept in a field that only one method uses. Please simplify this so each rule is stated once and the callbacks read easily. Parsed results, fallbacks and exceptions must stay exactly as they are.

The duplication that matters most is in startElement. The pos branch wraps Double.parseDouble in a try and stores 0.0 when it throws. The board branch does the same job in a different shape: it sets dvalue to 0.0 first, tries to parse, and leaves an empty catch. Both express one rule, that a missing or unparseable value counts as 0.0, but a reader has to compare two forms to see that. If one of them is ever adjusted, the other can easily be forgotten.

The second awkwardness is the size of the pos branch. It builds a RankingPosition, copies three attributes, decodes the avatar through a nested if and try, parses the value, and finally adds the position to the current board. Only that last step concerns the state of the parse; the rest just converts attributes into an object. Mixed together, the one line that depends on the latest board start is hard to pick out from the conversion around it.

The third is the text buffer. The field buf is created with the handler and replaced by another fresh StringBuilder at every start and end tag, so it is never null, yet characters checks for null before copying the characters one at a time. currentValue is a field, but endElement assigns it from buf.toString() before reading it, so it carries nothing between callbacks there. The null check on it is idle too, since toString on a StringBuilder returns a string.

I want one private helper that turns a string into a double with 0.0 as the fallback, and both branches should use it. I keep catching Exception, as both places do now. Narrowing it to NumberFormatException alone would be a trap: Double.parseDouble throws NullPointerException for a null string, and a pos without a value attribute reaches it with exactly that. An explicit null check with a narrower catch would also work, but it adds a branch without making the rule clearer.

For the position I put the conversion into a private method that takes the Attributes and returns a filled RankingPosition. Avatar decoding becomes its own small method, because it has its own rule: null stays null, and anything else goes through URLDecoder with UTF-8. If the encoding were unsupported, the raw text would be kept, which is what the empty catch amounts to today, since httpAvatar already holds the raw attribute when decode fails. All three helpers can be static, as none of them touches handler state.

I leave the board branch inline. Once the number parsing is gone it is short, and what remains is the choice between recording a personal ranking and giving the board an id. Moving that into another method would only hide the assignment to rankingBoard that the pos branch depends on. The parse can happen right in the addRanking call, because that is the only place dvalue is used; for a board without a value, the present code parses null, swallows the exception and never uses the 0.0.

For the buffer, a single final StringBuilder cleared with setLength(0) is enough. The one thing to watch is order in endElement: the text must be taken before the clear, and toString gives an independent String, so clearing afterwards cannot disturb it. In characters, the append overload that takes an array, a start and a length covers the same range as the loop. Parsers may deliver one run of text in several calls, and appending still handles that.

Take a board element with id 7, value 12.5 and pos 3. Today dvalue starts at 0.0, becomes 12.5, and addRanking receives "7", 12.5 and "3". With the helper it receives the same three arguments. If the value is "abc", the parse throws, dvalue stays 0.0 today, and the helper returns 0.0, so the ranking is still recorded with zero. In both cases the new board keeps its id unset, since the else branch is not taken.

Now take a pos element with avatar "a%2Fb" and no value. The present lines store the raw avatar, overwrite it with "a/b", and then set value to 0.0 after parseDouble throws on null. The new path yields "a/b" and 0.0 as well. On the text side, if "o" and "k" arrive in two calls before the result element closes, the loop builds "ok" today and the two appends build "ok" afterwards, so successful is left alone.

Failure behaviour needs as much care as the good cases. An avatar with a broken escape, such as "%zz", makes URLDecoder throw IllegalArgumentException, which the present catch does not cover, so it leaves startElement. I catch only UnsupportedEncodingException in the helper so that this stays so. I also build the position into a local variable before touching rankingBoard.positions. Written as one expression, a pos outside any board would fail on the null board before its avatar was read, which could change which exception comes out.

Nothing a caller relies on moves. RankingServerHandler reads rankingBoards, rankingPersonal, successful and resultCode, and parses resultCode as an integer when the reply is unsuccessful; all of those keep their names, types and contents. The field that goes away is private, and so are the new methods. The comment on the board branch, saying that an unparseable value is recorded as 0.0, remains true, while the one about parseDouble throwing belongs with the shared helper from now on.

Existing tests already look at the success flag, the result code, a board without an id and a personal ranking item, which covers much of this. Worth pinning down beside them are a pos with a missing value and one with a non-numeric value, both giving 0.0, a board whose value is not a number, an encoded avatar next to an absent one, and result text delivered in two characters calls. An empty result element should also still mark the reply unsuccessful, since the cleared buffer gives an empty string that differs from "ok".

@@ -23,26 +23,23 @@
 	private RankingBoard rankingBoard;
 	public RankingPersonal rankingPersonal = new RankingPersonal();
 
-	private StringBuilder buf = new StringBuilder();
-	private String currentValue = null;
+	private final StringBuilder buf = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (buf != null)
-			for (int i = start; i < start + length; i++)
-				buf.append(ch[i]);
+		buf.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Every closing tag takes the text collected since the last tag and resets buf.
-		currentValue = buf.toString();
-		buf = new StringBuilder();
+		String text = buf.toString();
+		buf.setLength(0);
 
 		if (localName.equals("result")) {
 			// Any result text other than ok, in any letter case, marks the reply unsuccessful;
 			// this includes empty text.
-			if (currentValue != null && !currentValue.equalsIgnoreCase("ok"))
+			if (!text.equalsIgnoreCase("ok"))
 				successful = false;
 		}
 
@@ -54,44 +51,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		buf = new StringBuilder();
+		buf.setLength(0);
 
 		// A pos must sit inside a board, because it is added to the board opened by the latest
 		// board start.
 		if (localName.equals("pos")) {
-			RankingPosition position = new RankingPosition();
-			position.number = attributes.getValue("number");
-			position.name = attributes.getValue("name");
-			position.addname = attributes.getValue("addname");
-
-			position.httpAvatar = attributes.getValue("avatar");
-
-			if (position.httpAvatar != null) {
-				try {
-					position.httpAvatar = URLDecoder.decode(position.httpAvatar, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-
-			// A missing or non-numeric value makes parseDouble throw, so the position gets 0.0.
-			try {
-				position.value = Double.parseDouble(attributes.getValue("value"));
-			} catch (Exception e) {
-				position.value = 0.0;
-			}
-
+			RankingPosition position = readPosition(attributes);
 			rankingBoard.positions.add(position);
 		}
 
 		else if (localName.equals("board")) {
 			String value = attributes.getValue("value");
-			double dvalue = 0.0;
-
-			try {
-				dvalue = Double.parseDouble(value);
-			} catch (Exception e) {
-			}
-
 			String id = attributes.getValue("id");
 			String pos = attributes.getValue("pos");
 
@@ -101,7 +71,7 @@
 			// value is unparseable, and its new board keeps a null id. Otherwise the board takes
 			// the id.
 			if (value != null) {
-				rankingPersonal.addRanking(id, dvalue, pos);
+				rankingPersonal.addRanking(id, parseValue(value), pos);
 			}
 
 			else {
@@ -111,7 +81,37 @@
 
 		else if (localName.equals("code")) {
 			resultCode = attributes.getValue("code");
+		}
+	}
 
+	private static RankingPosition readPosition(Attributes attributes) {
+		RankingPosition position = new RankingPosition();
+		position.number = attributes.getValue("number");
+		position.name = attributes.getValue("name");
+		position.addname = attributes.getValue("addname");
+		position.httpAvatar = decodeAvatar(attributes.getValue("avatar"));
+		position.value = parseValue(attributes.getValue("value"));
+		return position;
+	}
+
+	// A missing avatar stays null.
+	private static String decodeAvatar(String avatar) {
+		if (avatar == null)
+			return null;
+
+		try {
+			return URLDecoder.decode(avatar, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return avatar;
+		}
+	}
+
+	// A missing or non-numeric value makes parseDouble throw, so it counts as 0.0.
+	private static double parseValue(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0.0;
 		}
 	}
 }
